Switching a profile row between intended and normal is not dependable. Making a row normal when it already is normal throws away its first two real items. Making an intended row intended again puts a second pair of markers in front. A new intended row that holds only its marker keeps that marker after it becomes normal. An operator chosen for a row is lost once the row is switched off and on again. Switching should be safe in any order and bring the operator back, and callers should be able to ask a row through isIntendedRow() whether it is intended.

The row has two layouts in one list. A normal row starts with its own items, and an intended row puts an intended marker at index 0 and an operator at index 1 ahead of them. The methods that move a row between the two never ask which layout the row is in. setAsIntendedRow always inserts at 0 and 1, and setAsNormalRow always removes 1 and 0 as long as there is more than one item. Its own comment admits that it assumes the first two items are markers.

That assumption fails in plain cases. Take a normal row with number -1 and items A and B. Calling setAsNormalRow on it today finds a size of 2, removes index 1 and then index 0, and leaves an empty list. The number is -1 before and after, so nothing about the row hints that two real items are gone. With the state checked first, the same call leaves A and B where they are.

The constructor makes a third situation. Given a number other than -1 and a null first item, it adds the intended marker and nothing else. Suppose the number is 3. setAsNormalRow then sees a size of 1, removes nothing and sets the number to -1, so the row claims to be normal while still led by an intended marker. A following setAsIntendedRow(3) puts a fresh pair in front, and the list reads intended, operator, intended. After my change the first call empties the list and the second gives exactly intended, operator.

The operator is the other loss. AProfileViewTableHandler replaces items with setProfileItem(col - 1, newItem), so the item at index 1 is probably something a user has picked by the time the row is switched off. setAsNormalRow drops it, and setAsIntendedRow builds an empty OPERATOR_TYPE item in its place. I want setAsNormalRow to hold on to the operator it takes out and setAsIntendedRow to put that same item back.

First I need a reliable answer to whether a row is intended. The obvious candidate is to inspect the type of the item at index 0. I would have to lean on an accessor of AProfileViewItem that this class has never used, and a marker can be swapped out like any other item. The alternative is to remember the marker instances, but setProfileItems replaces the whole list, and the handler builds a new row and hands it items, so identity would not survive that.

The reference number already carries the answer. The constructor treats -1 as normal, setAsNormalRow writes -1, and the callers in AMTMoveUpAction and the table handler compare against -1 themselves. So isIntendedRow() returns true when the number is neither null nor -1. I make it public so that callers need not repeat the comparison, and its comment says that it is separate from isPartOfIntendedBlock(), which is a flag of its own. I also give -1 and the two marker positions names, since several methods now depend on them.

In setAsIntendedRow I read the state before overwriting the number, because afterwards the number always looks intended for a valid argument. A normal row gets both markers as it does today. An intended row only takes the new number, unless its list is too short to hold a marker, in which case the missing one is filled in. That covers the row fresh from the constructor with a single marker, which gains its operator without a second intended marker.

setAsNormalRow also reads the state first, then sets the number to -1 in every case, so a row whose number is null still ends up with -1 as it does now. If the row was not intended, it returns with its items untouched. Otherwise it removes index 1 before index 0, each only if present. What stands at index 1 still counts as the operator, even when it came in as the constructor's firstItem. That is the existing convention and I keep it, but such an item is now restored on the next switch instead of being lost.

Since the number now decides how the list is read, it must not drift on a normal row. decreaseReferenceNum on a row with -1 gives -2 today, and increaseReferenceNum gives 0, and either value would read as intended. Both will leave -1 alone. The handler already tests for -1 before at least one of its increase calls, so this should not disturb it. The comparison still unboxes the number, so a null reference number fails there just as it does now.

The kept operator needs a clear lifetime. It is used once and cleared when it goes back into the list, so the same instance is not offered again later. setProfileItems forgets it too, because an operator taken from the previous items has no business in front of a different set. The method still keeps the given list without copying it. The price is that a row built afresh from another one starts without a remembered operator, which seems right to me, as the operator is a memory of one row and not part of its items.

Two loose ends remain around the number. A caller that gives a row a number through setReferenceNumber without supplying markers makes it look intended, and setAsIntendedRow would then not insert any if the list has two or more items. The handler does copy a number onto a new row, probably together with the matching items, and that order is worth checking. Passing -1 to setAsIntendedRow also stays meaningless, since it would insert markers under a number that says normal.

A test should pin the layouts down by identity and size. A normal row with A and B keeps both through setAsNormalRow. The same row passed through setAsIntendedRow(2) and then setAsIntendedRow(5) has four items, with A at index 2, and the number 5. A row constructed with number 3 and no first item is empty after setAsNormalRow and has two items after being made intended again.

For the operator, the test replaces index 1 of an intended row with an item X, switches the row to normal and back, and expects X itself at index 1 with the other items behind it. Today a new blank operator stands there instead. A variant calls setProfileItems in between and expects an item other than X. Finally, increasing and decreasing a row at -1 must leave it at -1 with isIntendedRow() false, while a row at 4 still moves to 5 and to 3.

@@ -5,9 +5,22 @@
 /**
  * One profile view row: an ordered item list, led by marker items when the row belongs to an
  * intended block.
+ * <p>
+ * The reference number tells which layout applies: -1 means a normal row, whose own items start at
+ * index 0. Any other number means an intended row, where index 0 is the intended marker and index 1
+ * the operator.
  */
 public class AProfileRow {
+	/** Reference number of a normal row */
+	private static final int NORMAL_REFERENCE = -1;
+	/** Index of the intended marker in an intended row */
+	private static final int INTENDED_INDEX = 0;
+	/** Index of the operator in an intended row */
+	private static final int OPERATOR_INDEX = 1;
+	
 	private ArrayList<AProfileViewItem> mProfileItems;
+	/** Operator taken out when the row became normal, or null if there is none to put back */
+	private AProfileViewItem mLastOperatorItem = null;
 	private String mPatternGroupGUID = null;
 	private Integer mReferenceNumber;
 	private boolean mIsPartOfIntendedBlock = false;
@@ -17,9 +30,10 @@
 		mPatternGroupGUID = patternGroupGUID;
 		mReferenceNumber = intendedBlockNumber;
 		
-		// intendedBlockNumber is unboxed for this test, so it must be non-null; -1 means a normal
-		// row and adds no marker.
-		if(intendedBlockNumber != -1)
+		// intendedBlockNumber is unboxed for this test, so it must be non-null. A normal row gets
+		// no marker. In an intended row the operator is not added here: the item that follows the
+		// marker takes its place.
+		if(intendedBlockNumber != NORMAL_REFERENCE)
 			mProfileItems.add(new AProfileViewItem(AProfileViewItem.INTENDED_TYPE, null, null, null));
 		if (firstItem != null)
 			mProfileItems.add(firstItem);
@@ -62,43 +76,56 @@
 	}
 	
 	/**
-	 * Set this profile row as intended block
+	 * Set this profile row as intended block. A row that is intended already only takes the new
+	 * number and any marker it still lacks.
 	 * @param rowNum
 	 */
 	public void setAsIntendedRow(int rowNum) {
+		boolean wasIntended = isIntendedRow();
 		mReferenceNumber = rowNum;
-		// The markers go ahead of existing items: the intended marker at 0, then the operator
-		// marker at 1.
-		mProfileItems.add(0, new AProfileViewItem(AProfileViewItem.INTENDED_TYPE, null, null, null));
-		mProfileItems.add(1, new AProfileViewItem(AProfileViewItem.OPERATOR_TYPE, null, null, null));
-	}
-	
-	/**
-	 * Set this profile row as normal row
-	 */
-	public void setAsNormalRow() {
-		mReferenceNumber = -1;
-		// Assumes the first two items are markers. Index 1 is removed before 0 so the second
-		// removal is not shifted. With one item or none, nothing is removed.
-		if(mProfileItems.size() > 1) {
-			mProfileItems.remove(1);
-			mProfileItems.remove(0);
+		// The markers go ahead of existing items. An intended row has them already, unless its
+		// list is too short to hold them.
+		if(!wasIntended || mProfileItems.size() <= INTENDED_INDEX)
+			mProfileItems.add(INTENDED_INDEX, new AProfileViewItem(AProfileViewItem.INTENDED_TYPE, null, null, null));
+		if(!wasIntended || mProfileItems.size() <= OPERATOR_INDEX) {
+			if(mLastOperatorItem == null)
+				mLastOperatorItem = new AProfileViewItem(AProfileViewItem.OPERATOR_TYPE, null, null, null);
+			mProfileItems.add(OPERATOR_INDEX, mLastOperatorItem);
+			mLastOperatorItem = null;
 		}
 	}
 	
 	/**
-	 * Decrease the reference number of that row
+	 * Set this profile row as normal row. The operator is kept for the next time the row becomes
+	 * intended. A row that is normal already keeps all its items.
+	 */
+	public void setAsNormalRow() {
+		boolean wasIntended = isIntendedRow();
+		mReferenceNumber = NORMAL_REFERENCE;
+		if(!wasIntended)
+			return;
+		// The operator is removed before the intended marker so the second removal is not shifted.
+		if(mProfileItems.size() > OPERATOR_INDEX)
+			mLastOperatorItem = mProfileItems.remove(OPERATOR_INDEX);
+		if(mProfileItems.size() > INTENDED_INDEX)
+			mProfileItems.remove(INTENDED_INDEX);
+	}
+	
+	/**
+	 * Decrease the reference number of that row. A normal row stays normal.
 	 */
 	public void decreaseReferenceNum() {
 		// The reference number is unboxed here, so it must be non-null.
-		mReferenceNumber--;
+		if(mReferenceNumber != NORMAL_REFERENCE)
+			mReferenceNumber--;
 	}
 	
 	/**
-	 * Increase the reference number of that row
+	 * Increase the reference number of that row. A normal row stays normal.
 	 */
 	public void increaseReferenceNum() {
-		mReferenceNumber++;
+		if(mReferenceNumber != NORMAL_REFERENCE)
+			mReferenceNumber++;
 	}
 
 	/**
@@ -107,6 +134,8 @@
 	public void setProfileItems(ArrayList<AProfileViewItem> items) {
 		// The given list is kept as is, not copied.
 		this.mProfileItems = items;
+		// A kept operator belongs to the previous items.
+		mLastOperatorItem = null;
 	}
 	
 	public String getPatternGroupGUID() {
@@ -115,6 +144,14 @@
 	
 	public void setPatternGroupGUID(String patternGroupGUID) {
 		mPatternGroupGUID = patternGroupGUID;
+	}
+	
+	/**
+	 * Whether this row is set as intended block, judged by its reference number. This is separate
+	 * from the flag behind isPartOfIntendedBlock().
+	 */
+	public boolean isIntendedRow() {
+		return mReferenceNumber != null && mReferenceNumber != NORMAL_REFERENCE;
 	}
 	
 	public Integer getReferenceNumber() {
